When a customer has already picked a transfer date on this screen and taps the scheduled option again, the date picker opens at the previously stored date or today. It should open at the date currently selected on the screen, so small adjustments are easy.

A tap on a transfer item calls `handleItemClick`, and for a `Scheduled` item the code then works out `chosenDate`, the date that the picker starts at. That value comes only from `sharedViewModel.transferData`, with `LocalDate.now()` as the fallback. The date that the screen itself holds in `viewModel.viewData` is never consulted, and the shared data probably does not receive it until the customer applies the choice. Picking a date and reopening the picker therefore loses the customer's place.

I want the start date to prefer the screen's own state, then the shared transfer, then today. The order of calls matters: `handleItemClick` recomputes the view data with the clicked item's date type, so a read after it could return the item's date instead of the one selected before the tap. I therefore take `chosenDate` before that call. A separate field holding the last picked date would also work, but it would duplicate what the view model already holds and would have to be kept in step whenever the view model adjusts a date by itself.

Suppose today is 3 June 2024, the shared transfer has no scheduled date and the screen holds `Scheduled` for 20 June. The picker currently starts at 3 June, and it will start at 20 June. If the screen holds `NextPossible` and the shared transfer is scheduled for 10 June, the safe cast on the screen's state gives null, so the picker starts at 10 June both now and afterwards. A screen without any state yet falls through in the same way.

One limit remains: a customer who switches from a picked date to another option and then back gets the shared date or today, because the screen no longer holds a scheduled date. I accept that. Tests should pin down the three-step precedence, and also that the start date reflects the state before the tap, even when the clicked item carries a different date. The comment about reading only the shared data has to change too.

@@ -56,13 +56,11 @@
                 }
             }
             is NbfTimeAdapter.ClickAction.OnTransferItem -> {
+                // Read before handleItemClick, which recomputes the view data with the clicked
+                // item's date type and could hide the date selected so far.
+                val chosenDate = pickerStartDate()
                 handleItemClick(clickAction.item.dateTypeBank)
                 if (clickAction.item.dateTypeBank is ChosenTransferDate.Scheduled) {
-                    // The picker starts at the date already scheduled in the shared transfer data,
-                    // or today if there is none; it reads the shared data, not the state
-                    // handleItemClick just updated.
-                    val chosenDate = (sharedViewModel.transferData.value?.chosenTransferDate as? ChosenTransferDate.Scheduled)?.date
-                        ?: LocalDate.now()
                     // The returned picker is kept so the viewData observer can anchor its snackbar
                     // to it.
                     datePicker = sfActivityHelper.showDatePickerDialog(
@@ -212,6 +210,16 @@
     }
 
     /**
+     * The date picker starts at the scheduled date this screen currently holds, then at the one in
+     * the shared transfer data, and at today if neither is scheduled.
+     */
+    private fun pickerStartDate(): LocalDate {
+        val screenDate = viewModel.viewData.value?.chosenTransferDate as? ChosenTransferDate.Scheduled
+        val sharedDate = sharedViewModel.transferData.value?.chosenTransferDate as? ChosenTransferDate.Scheduled
+        return screenDate?.date ?: sharedDate?.date ?: LocalDate.now()
+    }
+
+    /**
      * Same recomputation as onDateSelection, but it keeps whatever date type the clicked item
      * carries.
      */
